A full deInit does not undo everything that init sets up. The connectivity broadcast registration stays with the system, so the receiver keeps running after the service is down and keeps hold of the context it was registered through. The next init then registers it again on top of the old one.

After the last matching deInit, the SDK should no longer listen for network changes, and changes that happen while it is down should be neither tracked nor counted. A later init must still start from the network type in force at that moment, not one remembered from before.

The setup and the teardown do not mirror each other. registerNetworkReceiver builds an IntentFilter for CONNECTIVITY_ACTION and hands the receiver to context.registerReceiver, and nothing beside it gives that registration back. In deInit, releaseChannel is followed directly by the reset of StatisReporter, with no step for the receiver. The system therefore keeps delivering connectivity broadcasts to an object whose service has been shut down.

Two things follow. The registration pins the context it was made through, and if an app passes an activity as that context, the activity stays reachable after deInit. Then a second init calls registerReceiver again with the same object. If the second init brings a different context, the old registration remains tied to the old one, and replacing the stored context does nothing to remove it. Meanwhile onReceive does its logging and calls checkNetworkChange whether or not a session exists.

The obvious remedy is to unregister during deInit, but the stored context is not a safe handle for that. Android expects unregistering to go through the context that did the registering, while setContext may overwrite the stored one. I prefer to remember the registering context in its own field, registeredContext. It doubles as the answer to whether the receiver is registered at all, so a separate boolean is unnecessary. That matters because a session whose library never loaded may reach teardown without having registered anything, and unregistering must then simply do nothing.

Unregistering alone would introduce a new fault. getNetworkType queries the system only while networkType is -100, and afterwards relies on broadcasts to keep the value right. Today the leftover receiver happens to keep that value current between sessions. Once it is gone, the cache would freeze at whatever the last session saw, and the next init would read it as though it were current.

Take a phone on wifi, where the type is 1. Init runs, a full deInit follows, the phone moves to mobile data, which is type 0, and init runs again. Under the present lines the forgotten receiver is still called on the switch, so the second init probably finds 0, but only because of the leak. With unregistering and no further care, getNetworkType would see 1, skip the query and return 1, which is wrong.

With the full change, deInit removes the registration, the switch to mobile reaches nobody, and the second init calls setContext, which puts networkType back to -100. The next getNetworkType then finds the unchecked marker, queries the system and returns 0. If the phone stays on wifi throughout, the same path queries again and returns 1, so the only cost is one extra query for each new session.

I put that reset in setContext and not in the teardown. A broadcast may already be running on the main thread while deInit runs on another, and it could write a value just after a reset made there. Clearing at the start of the next session happens after any such straggler has most likely finished. I reset networkState with it, since the two fields describe the same check. I leave changeCount and lastChangeTime alone: they look like running totals for the statistics side, and nothing here calls for zeroing them. They will not move for changes that happen while the service is down, which is the wanted outcome. Between sessions getNetworkType returns the last value seen, which I accept because no session is using it.

The position inside deInit needs thought. Unregistering first looks tidy, but deInit is documented to return -3 if anything throws, and a failure in a later step could leave the channel alive with its network notifications already cut off. Doing it right after releaseChannel avoids that: if releasing fails, the receiver stays registered alongside the channel that still exists. It also has to come before the runtime is released, because a failed unregister is reported through log, which posts to that runtime.

A failure to unregister should not abort the teardown. The system throws when it does not know the receiver, and at that point the wanted state already holds. So unregisterNetworkReceiver clears its field, tries the call, and logs whatever is thrown, in the same manner as the other network code here. deInit then carries on and can still return 0. On the registering side I keep today's behaviour: an exception from registerReceiver still reaches the caller, after the field has been cleared so that it does not claim a registration that never happened.

The order within registerNetworkReceiver is deliberate. CONNECTIVITY_ACTION is a sticky broadcast, so registering can trigger an immediate delivery on the main thread while init is still running on a background one. Since onReceive is going to ignore broadcasts when nothing is registered, setting the field after the call could drop that first delivery. I set it before, and make it volatile because the two sides can run on different threads. The check in onReceive covers the opposite moment, a broadcast already on its way when teardown removes the registration.

Callers are barely affected. StatisReporter is handed the NetworkReceiver in its init and keeps a reference to it, so the receiver has to stay the same object across sessions, which it does. All public signatures remain as they are. The comments that describe -100 as never checked, or say that only the first call queries the system, would become false, so they change together with the code.

A test should use a context that records registrations. One init and one deInit should leave none outstanding, and two inits followed by one deInit should still leave one. A second cycle with a different context should unregister through the context that registered. It should also change the active network from type 1 to type 0 between cycles and check that the second init sees 0 while getChangeCount stays where it was. Finally, a context that throws from unregisterReceiver should not turn the result of deInit into -3, and calling onReceive after teardown should leave the cached type untouched.

@@ -3,9 +3,10 @@
  * entry point bumps initTimes; only the first call, while no channel exists, starts the runtime,
  * device info, stats reporter and DNS, loads the library, runs one native init variant, creates
  * the Channel and, when the library is ready, starts connecting and registers the network
- * receiver. Later calls only add a status listener, and deInit undoes the setup once the count
- * falls back to zero. NetworkReceiver caches the connectivity type and forwards changes to the
- * static channel, StatusNotifyHub fans channel status out to listeners, and the singleton
+ * receiver. Later calls only add a status listener, and deInit undoes the setup, including the
+ * receiver registration, once the count falls back to zero. NetworkReceiver caches the
+ * connectivity type while the service is up and forwards changes to the static channel,
+ * StatusNotifyHub fans channel status out to listeners, and the singleton
  * instance, passed to every native init call, exposes DNS, stored-DNS, device-id and log methods.
  */
 package com.yy.platform.baseservice;
@@ -185,7 +186,9 @@
 	 * Returns -2 when init never got as far as loading (state -1 or 0), the remaining count when
 	 * other inits are still outstanding, 0 after full teardown, and -3 if anything throws.
 	 * Example: two init calls give initTimes 2, so the first deInit returns 1 and only the second
-	 * tears down.
+	 * tears down. Full teardown also unregisters the network receiver, so connectivity changes
+	 * that happen while the service is down are neither tracked nor counted; a failure to
+	 * unregister is only logged and does not lead to -3.
 	 */
 	public static synchronized int deInit()
 	{
@@ -208,6 +211,10 @@
 			}
 			
 			releaseChannel();
+			
+			// Done only once the channel is gone, so a channel that failed to release keeps its
+			// network notifications, and before SdkRuntime.release, because a failure is logged.
+			instance.networkReceiver.unregisterNetworkReceiver();
 			
 			StatisReporter.getInstance().reset();
 			
@@ -565,14 +572,24 @@
 	}
 	public static class NetworkReceiver extends BroadcastReceiver {
 		/**
-		 * Raw ConnectivityManager type: -100 means never checked, -1 means no usable connection.
-		 * networkState holds a NetworkInfo.State ordinal or -1.
-		 */
-		private int networkType = -100;
+		 * Marks networkType and networkState as not checked since the last setContext.
+		 */
+		private static final int NOT_CHECKED = -100;
+		/**
+		 * Raw ConnectivityManager type: NOT_CHECKED until the first check of a session, -1 means
+		 * no usable connection. networkState holds a NetworkInfo.State ordinal, -1 or NOT_CHECKED.
+		 */
+		private int networkType = NOT_CHECKED;
 		private long lastChangeTime = 0;
 		private int changeCount = 0;
-		private int networkState = -100;
+		private int networkState = NOT_CHECKED;
 		private Context context = null;
+		/**
+		 * The context this receiver is registered through, or null while it is not registered.
+		 * Kept apart from context, which a later init may replace. Volatile because broadcasts
+		 * arrive on the main thread while init and deInit may run on another.
+		 */
+		private volatile Context registeredContext = null;
 		/**
 		 * Only a CONNECTED active network updates networkType; every other outcome (no manager, no
 		 * active network, any other state, or a throw) falls through and sets both fields to -1.
@@ -680,11 +697,11 @@
 		}
 
 		/**
-		 * Only the first call queries the system; after that the cached value changes only through
-		 * broadcasts.
+		 * Only the first call after setContext queries the system; after that the cached value
+		 * changes only through broadcasts.
 		 */
 		public int getNetworkType() {
-			if(networkType == -100)
+			if(networkType == NOT_CHECKED)
 			{
 				log("init to check Network");
 				updateNetworkInfo(context);
@@ -692,8 +709,14 @@
 			return networkType;
 		}
 
+		/**
+		 * Starts a new session: no broadcasts arrive between deInit and the next init, so the
+		 * values cached by an earlier session may be stale and are forgotten here.
+		 */
 		public void setContext(Context context) {
 			this.context = context;
+			networkType = NOT_CHECKED;
+			networkState = NOT_CHECKED;
 		}
 
 		/**
@@ -753,11 +776,43 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 			// Needs setContext to have run first, since registration goes through the stored
-			// context.
-			context.registerReceiver(this, filter);
-		}
+			// context. The field is set before the call, because registering can deliver a first
+			// broadcast at once and onReceive ignores broadcasts while the field is null.
+			registeredContext = context;
+			try {
+				context.registerReceiver(this, filter);
+			}
+			catch (RuntimeException e) {
+				registeredContext = null;
+				throw e;
+			}
+		}
+
+		/**
+		 * Does nothing when the receiver is not registered. Goes through the context that made the
+		 * registration, and only logs a failure so that deInit can finish.
+		 */
+		protected void unregisterNetworkReceiver()
+		{
+			Context owner = registeredContext;
+			if (owner == null) {
+				return;
+			}
+			registeredContext = null;
+			try {
+				owner.unregisterReceiver(this);
+			}
+			catch (Throwable t) {
+				log("Network unregister ex:" + t.getMessage());
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast already under way when deInit unregisters can still arrive here.
+			if (registeredContext == null) {
+				return;
+			}
 			log("receive Network broadcast");
 			checkNetworkChange();
 		}
